When an ad fails and is then requested again, the error from the failed attempt stays published next to the new request until that request loads or fails. Anyone who reads the error during that time takes an old failure for the outcome of the request in progress. It should be possible to choose, separately for the pause ad and the banner ad, that a new request also clears the earlier error of that ad. Existing users of the repository must see no difference unless they ask for this, because some may rely on the error surviving a retry.

The two request setters do two things today: they write JasperOptional(null) to the loaded subject of their ad, then publish the request event. Neither touches the error subject, and the header comment says so openly: a new request leaves any earlier error in place. The KDoc on setPauseAdRequested explains why the load is reset, namely so that an older load is not mistaken for the result of this request. The same argument holds for an older error, but the code does not apply it there.

Take a pause ad that is requested with event R1, fails with E1 and is then requested again with R2. After the second request, isPauseAdLoaded holds JasperOptional(null), isPauseAdRequested holds R2 and pauseAdError still holds E1. A reader that combines the subjects sees a request in progress that already seems to have failed. With clearing switched on for the pause ad, the same sequence leaves pauseAdError at JasperOptional(null) while R2 is pending. If R2 then loads, both variants end with an empty error, because a load clears it anyway.

I do not want to make clearing unconditional. The present behaviour is documented as a rule of this class, so some subscriber may depend on it, for instance to keep showing or reporting the last failure while a retry runs. Whether one does still has to be checked, and it need not be settled now if the new behaviour is something the creator of the repository asks for. With a default of false, DisplayAdsRepositoryImpl() still compiles and behaves as it does now.

The choice belongs in the constructor rather than in the setters. Both setters are overrides, so an extra argument there would mean changing DisplayAdsRepository and probably every caller that reports a request. Those callers only know that an ad was requested; how long an error should live is a decision about the repository's state. A separate method for clearing errors would also put the burden on each caller, who would have to remember to call it before every request.

I use two flags, clearPauseAdErrorOnRequest and clearBannerAdErrorOnRequest, instead of one. The header promises that pause state and banner state never touch each other, and a shared switch would tie their error handling together. A banner is probably requested repeatedly while a pause ad follows a user action, so it is reasonable to want different answers for the two. Named arguments keep the construction readable even though both parameters are Booleans.

The order of the writes matters. Each request setter already resets the load before it publishes the request, so a subscriber that reacts to the request and reads the loaded subject finds it empty. I put the error reset in the same position, ahead of the request event, so that such a subscriber does not read the previous error either. Clearing afterwards would leave a short moment in which the new request and the old error are both current.

With a flag on, the empty optional is written on every request, including the first one, when the error subject has no value yet. Subscribers of the error subject may therefore receive an empty optional earlier than they do now. That is the value that already means "no error" in this class, so I see no need for a condition around it. The flag does not match errors to requests: if R2 is already published and a late failure of R1 is reported, that failure is still recorded. Solving that would need some identity shared by the events, which is a different problem.

The header comment becomes incomplete, so it has to mention the choice, and the class KDoc should describe both parameters. A test should pin down the R1, E1, R2 sequence for each ad: with default construction the error is still E1, and with the matching flag it is empty. It should also check that setting only the pause flag leaves a banner error in place across a banner request, and the reverse. A last case can subscribe to the requested subject and assert that the error is already empty when R2 arrives.

@@ -2,8 +2,9 @@
  * Holds the current request, load and error state of the pause ad and of the banner ad as six
  * behavior subjects, each carrying an optional telemetry event. The setters keep load and error
  * mutually exclusive for each ad: a load clears the error, an error clears the load, and a new
- * request clears the previous load but leaves any earlier error in place. Pause state and banner
- * state never touch each other.
+ * request clears the previous load. By default a new request leaves any earlier error in place; the
+ * repository can be created so that a request clears it as well, chosen separately for each ad.
+ * Pause state and banner state never touch each other.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -20,7 +21,19 @@
  * Every property is a subject that keeps its last value, so the setters below only overwrite
  * values and never create streams.
  */
-internal class DisplayAdsRepositoryImpl : DisplayAdsRepository {
+/*
+ * The two flags decide how long an error lives when an ad is requested again. When a flag is false,
+ * the error of that ad survives the new request and goes away only once an ad loads or another
+ * error replaces it. When it is true, the new request clears the error too, so a failure of an
+ * earlier attempt is not mistaken for the result of the request in progress.
+ *
+ * clearPauseAdErrorOnRequest applies to setPauseAdRequested only.
+ * clearBannerAdErrorOnRequest applies to setBannerAdRequested only.
+ */
+internal class DisplayAdsRepositoryImpl(
+    private val clearPauseAdErrorOnRequest: Boolean = false,
+    private val clearBannerAdErrorOnRequest: Boolean = false
+) : DisplayAdsRepository {
     override val pauseAdError: BehaviorSubject<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>> = Publishers.behaviorSubject()
     override val bannerAdError: BehaviorSubject<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>> = Publishers.behaviorSubject()
     override val isPauseAdRequested: BehaviorSubject<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>> = Publishers.behaviorSubject()
@@ -60,14 +73,27 @@
      * A new request resets the loaded flag so an older load is not mistaken for the result of this
      * request; the requested value itself is never cleared here and stays set until the next
      * request replaces it.
+     *
+     * With clearPauseAdErrorOnRequest the earlier error is cleared as well. This happens before the
+     * request is published, so a subscriber reacting to the request does not read the old error.
      */
     override fun setPauseAdRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent) {
         isPauseAdLoaded.value = JasperOptional(null)
+        if (clearPauseAdErrorOnRequest) {
+            pauseAdError.value = JasperOptional(null)
+        }
         isPauseAdRequested.value = JasperOptional(event)
     }
 
+    /**
+     * Works like setPauseAdRequested, but only clearBannerAdErrorOnRequest decides whether the
+     * earlier banner error is cleared.
+     */
     override fun setBannerAdRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent) {
         isBannerAdLoaded.value = JasperOptional(null)
+        if (clearBannerAdErrorOnRequest) {
+            bannerAdError.value = JasperOptional(null)
+        }
         isBannerAdRequested.value = JasperOptional(event)
     }
 }
